An inspection submission can go out half-filled and nothing notices. Each location level is stored as a name and a code, but the codes can only be set and never read. So the form cannot tell whether a town or village name was saved without its code. The alarm status, creation type and order status silently go out as 0 when they were never chosen. This applies both to new devices and to records returned by the lookup. Before submitting, the bean should be able to say which required values are missing or only half filled, so the screen can stop and show the user what to fix.

The bean carries one inspection submission. Location is stored as five name-and-code pairs, from province down to village. Only the names have getters, so the form can display them; the codes, the alarm fields and the photos have setters only. That split makes sense for display, but it means no caller can ever check the codes. Once a code is written it is invisible until it reaches the server.

The screen fills the bean from stored preferences. Province, city, county and town are each read with an empty string as the default, for both name and code. If the user never picked a town, the bean gets townName "" and townCode "". It is sent like that, and the server receives an inspection with no town. Village is never set on that path, so both village fields stay null. For an existing device the bean comes back from the lookup with owner and location already filled, and only the alarm fields are overwritten. If the lookup returned a village name without its code, nothing on the client would notice, because the code cannot be read.

The int fields have their own gap. The field comment says alarmReason takes the dictSort of the chosen status entry and stays 0 if never set. createType and orderStatus likewise go out as 0 when unset. A 0 is indistinguishable from a real value to anything downstream, yet the comment itself marks 0 as the "not chosen" state.

So the missing piece is a completeness check that lives where the data lives. I add a method that returns the names of the fields that are missing or half filled, in the order the fields are declared. I also add a boolean shortcut for callers that only need yes or no. The check has to sit inside the bean: the codes are private and have no getters, and adding code getters just so the screen can repeat the rules would spread the rules across every caller. Those getters would also change the class's read surface, which the header comment describes deliberately.

I return field names as they appear in the class, such as "townCode" or "alarmReason", rather than user-facing sentences. The bean has no access to resources or a context. The screen can map each name to its own label. Field names are also stable and match what the bean serialises to, so a test can assert on them directly.

The rules are these. deviceNum must not be blank. Province, city, county and town are required, and each reports its name and its code separately, so a level with a name but no code reports only the code. Village is optional: if both its name and code are blank, nothing is reported. If exactly one is present, the other is reported, because a half-filled village is worse than none. deviceType and deviceBrand must not be blank, since they are plain text taken from the type and brand dictionaries. alarmReason, createType and orderStatus are reported when they are 0.

I leave several fields out on purpose. createTime is not required, because the screen sets it to null explicitly and the server probably fills it in. The supplementary address is optional by its own comment. The owner fields are kept from the lookup for existing devices and, apart from cardId, are not set by the new-device path I know of, so requiring them would block submissions that work today. Photos stay out as well: an empty list is a legitimate "no photos", and making photos mandatory is a business rule the bean should not invent.

Blank means null, or a string that is empty after trimming. The screen already trims its text fields, but the preference values are not trimmed, and a value of only spaces is as useless as an empty one. I put this in a private static helper. I also use a second private static helper for the name/code pair, taking both values, both key names and a required flag. That keeps the five location levels to five calls and keeps the village rule in one place.

One thing still has to be checked. If a status dictionary entry can carry dictSort 0, treating 0 as unset would reject a real choice. The field comment uses 2 as its example and says an unset value stays 0, so the dictionary probably starts above 0. Still, the status dictionary should be confirmed before the screen starts blocking on this.

Two examples show the difference. Take a new-device submission where the user skipped the town, so both preference reads return "", and the status was never chosen, so alarmReason is 0. Today the bean is submitted as is. With the new method the result is ["townName", "townCode", "alarmReason"], and the boolean is false. Now take an existing device whose lookup result has villageName "Xi" but a null villageCode, with everything else filled. Today that also goes out unchanged. Now the result is ["villageCode"]. If the same record had neither village field, the result would be empty and the boolean true.

Nothing existing changes. No setter, getter or field is renamed, and no new state is kept, so the serialised form is the same as before. Every call the screen makes today compiles and behaves the same; the check only runs when someone calls it. The method does not mutate the bean, so calling it twice, or calling it before overwriting the alarm fields, is harmless.

Beyond the methods, the work touches the import list, because the result needs an ArrayList. It also touches the comments. The header comment should say the object reports what is missing, since that is the reason the codes may stay set-only. The location comment should state the province-to-town and village rules. The alarmReason and createType comments should say that 0 is reported as missing and that createTime is not required. Each comment stays true; it just gains the rule that now applies.

A test should pin down the following. A fully filled bean with no village gives an empty list. Empty strings from the preference defaults count as missing. A whitespace-only deviceNum counts as missing. A village with only a name reports only the village code, and a village with only a code reports only the village name. Each of the three ints at 0 is reported. The order follows field declaration order. A null createTime and a null files list are never reported. The test should also confirm that calling the check leaves every field unchanged.

@@ -3,10 +3,13 @@
  * province to village, the device, the owner, the alarm state, photos and creation info. For an
  * existing device the lookup returns this same type. The owner and location fields already present
  * are kept, and only the alarm fields are overwritten before the object goes back out. Names have
- * getters so the form can show them; codes, alarm fields and photos can only be set.
+ * getters so the form can show them; codes, alarm fields and photos can only be set. Because the
+ * codes cannot be read back, the object itself reports which required values are still missing or
+ * which location level holds only half of its name-and-code pair, before it is submitted.
  */
 package com.ralrolor.dzokhn.ui.home.gas.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -19,6 +22,8 @@
     private String deviceNum;//表号或报警器编号
     /**
      * Each level pairs a name with a code, and only the name has a getter.
+     * Province through town must carry both; village may be left out entirely,
+     * but a village with only a name or only a code is reported as incomplete.
      */
     private String proName;
     private String proCode;
@@ -41,12 +46,14 @@
     private String cardId;//身份证号
     /**
      * Takes the dictSort of the chosen status entry; for example, an entry whose dictSort is 2
-     * gives 2. If it is never set, it stays 0.
+     * gives 2. If it is never set, it stays 0, and the completeness check reports it as missing.
      */
     private int alarmReason;//设备状态的dictSort
     private String alarmDescription;//异常描述
     /**
-     * Set with createTime before submission; as ints, any unset value goes out as 0.
+     * Set with createTime before submission; as ints, any unset value goes out as 0,
+     * and the completeness check reports a 0 as missing. createTime itself is not
+     * required, since it may be sent as null.
      */
     private int createType;
     private int orderStatus;
@@ -191,4 +198,66 @@
     public void setFiles(List<String> files) {
         this.files = files;
     }
+
+    /**
+     * 检查提交是否完整：返回缺失或只填了一半的字段名，按字段声明顺序排列；完整时返回空列表。
+     * 省到镇必填名称和编码；村可不填，但名称和编码必须成对；报警原因、创建类型、工单状态为 0 视为未设置。
+     * createTime、补充地址、用户信息和照片不做要求。不会修改任何字段。
+     */
+    public List<String> getMissingFields() {
+        List<String> missing = new ArrayList<>();
+        if (isBlank(deviceNum)) {
+            missing.add("deviceNum");
+        }
+        checkLevel(missing, proName, "proName", proCode, "proCode", true);
+        checkLevel(missing, cityName, "cityName", cityCode, "cityCode", true);
+        checkLevel(missing, countyName, "countyName", countyCode, "countyCode", true);
+        checkLevel(missing, townName, "townName", townCode, "townCode", true);
+        checkLevel(missing, villageName, "villageName", villageCode, "villageCode", false);
+        if (isBlank(deviceType)) {
+            missing.add("deviceType");
+        }
+        if (isBlank(deviceBrand)) {
+            missing.add("deviceBrand");
+        }
+        if (alarmReason == 0) {
+            missing.add("alarmReason");
+        }
+        if (createType == 0) {
+            missing.add("createType");
+        }
+        if (orderStatus == 0) {
+            missing.add("orderStatus");
+        }
+        return missing;
+    }
+
+    /**
+     * 没有缺失字段时返回 true
+     */
+    public boolean isComplete() {
+        return getMissingFields().isEmpty();
+    }
+
+    /**
+     * 检查一级地址的名称和编码；非必填的一级两者都为空时跳过，只填一半时报告缺的那一个
+     */
+    private static void checkLevel(List<String> missing, String name, String nameKey,
+                                   String code, String codeKey, boolean required) {
+        boolean noName = isBlank(name);
+        boolean noCode = isBlank(code);
+        if (!required && noName && noCode) {
+            return;
+        }
+        if (noName) {
+            missing.add(nameKey);
+        }
+        if (noCode) {
+            missing.add(codeKey);
+        }
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
